The login screen only checks that the phone and password fields are not empty. Anything else in the phone field, such as a ten-digit number, letters or a number typed with spaces, goes straight to the server and fails with a vague message. A second tap on the login button while a request is still running can post the credentials again. There is also no way to submit from the keyboard after typing the password. The screen should reject malformed phone numbers with a clear hint and strip spaces before sending. It should ignore repeat submissions while a login is pending, and let the keyboard action on the password field log in.

Today `loginConfirmClick` reads `phoneNumEdit.getText().toString()` as it stands and only asks `TextUtils.isEmpty`. Whatever the user typed goes into `new LoginParam(phoneNum, pwd)` unchanged, including stray spaces and numbers with the wrong number of digits. The prompts on this screen ask for a mobile number ("请输入手机号码"), so a number that cannot be a mobile number is known to be wrong before any request is made. Still, the code spends a network round trip and shows the loading dialog, then shows whatever error message the server returns, or "登录失败".

The second weakness is how submissions are gated. `editChanged` enables the button once both fields are non-empty, and nothing disables it again while the request runs. The only thing in the way of a second tap is `loadingDialog`, and whether that dialog blocks touches or can be cancelled is up to the base class. A quick double tap can reach the handler twice before the dialog is on screen. Each call builds a new `Call` and enqueues it, so two logins race. Each success then bumps `PushConstants.sequence`, sets the push alias and starts `HomeActivity`.

The third gap is small but it is part of the same flow. The password is the last field, and the natural way to finish is the keyboard's done or enter key. Nothing listens for that, so the user has to dismiss the keyboard or reach for the button.

I want all three handled as one change to the submission path. A private `getPhoneNum` returns the phone text with whitespace removed via `replaceAll("\\s", "")`. Both `editChanged` and `loginConfirmClick` read the number through it, so the gate and the request agree on what the number is. A precompiled `PHONE_PATTERN` of `^1\d{10}$` defines a well-formed number: eleven digits starting with 1, the mainland mobile shape these prompts imply. A small `isPhoneNumValid` wraps the match. It uses `java.util.regex.Pattern` from the standard library, which needs a new import.

One placement question is where the format check lives. I could fold it into `editChanged` so the button stays pink until the number is well formed. Then the user sees a disabled button with no reason given, and the toast in the click handler could almost never show. I keep the button's enabled rule close to what it is now: a non-empty phone after stripping spaces, a non-empty password, and no request in flight. The format check goes into `loginConfirmClick` as its own branch between the empty-phone and empty-password checks, with the toast "请输入正确的手机号码". The user taps, learns what is wrong, and no request is made.

For repeat submissions I add a `loggingIn` field and a `setLoggingIn` helper that sets it and then calls `editChanged`. The button's look and enabled state then follow the flag. `loginConfirmClick` returns at once when `loggingIn` is true. This covers the keyboard path as well as a fast second tap that lands before the button redraws as disabled. `editChanged` also treats `loggingIn` as a reason to disable the button. Without that, typing in either field during a request would switch the button back to red and enabled.

The flag is set just before `loadingDialog.show()` and cleared in both callbacks, right after the existing `loadingDialog.dismiss()`. On success the code goes on to `ActivityUtils.finishAllActivities()` and starts `HomeActivity`, so clearing the flag there changes nothing visible. On a server-side failure or a network failure it puts the button back, so the user can correct the input and try again. I don't hang this on the dialog's dismiss listener. The dialog belongs to the base class, and its lifecycle is probably shared with other screens.

For the keyboard I set a `TextView.OnEditorActionListener` on `pwdEdit` in `onCreate`, after `super.onCreate`. The butterknife bindings are probably set up inside the base class's `onCreate`, since the layout id is handed over just before it, so `pwdEdit` is bound by then. I set the listener in code rather than adding another butterknife annotation. The binding class for this activity is kept in the source tree, and its calls to `editChanged`, `pwdHideClicked`, `loginConfirmClick` and the other handlers must keep working unchanged. A new annotation would need that class regenerated, while a listener set in `onCreate` needs nothing from it.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, to `EditorInfo.IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`, because the layout's imeOptions for the password field are probably the defaults. It calls `loginConfirmClick` only when `loginConfirmBtn.isEnabled()`. The keyboard then behaves like the button: nothing happens while a field is empty or a request is pending. For those actions it returns true, so the keyboard does not also try to move focus. For any other action it returns false and leaves default handling alone. `KeyEvent` and `EditorInfo` need imports; `TextView` is already imported.

Two examples show the difference. Say the phone field holds "138 0013 8000" and the password is "abc123". Today the button is enabled and the request body carries "138 0013 8000" with its spaces. After the change `getPhoneNum` yields "13800138000", which matches the pattern, so the body carries "13800138000". Now say the phone field holds "1380013800", ten digits. Today the button is enabled and the request goes out. After the change the button is still enabled, but tapping it shows "请输入正确的手机号码", and no dialog or request follows.

Some edge cases. A phone field of only spaces strips to "", so `editChanged` keeps the button disabled. If the click is reached anyway, it gets the existing "请输入手机号码" toast rather than the format message. The password is not trimmed; spaces in a password may be deliberate, and changing what is sent there could lock people out. Full-width digits or a leading "+86" fail the pattern and get the format toast. That is a deliberate narrowing, and it should be called out, because such input used to reach the server. The error branch still calls `resultBean.getError().getErrormessage()` as before. I leave that as it is, since it lies outside this change.

Comments need mending. The `editChanged` doc has to mention the in-flight rule. The comment in `loginConfirmClick` about repeating the gate should say that the keyboard action is one way to reach the handler. It should also say the format check happens only there. The comment about the dialog being dismissed in both callbacks stays true, and I extend it to mention the flag.

A test should check several things. "138 0013 8000" is sent as "13800138000". "1380013800" and "23800138000" produce the format toast and no call to `login`. A second `loginConfirmClick` while the first call is pending is ignored. `onFailure` and an unsuccessful `onResponse` both leave the button enabled when the fields are filled. A done action on the password field with both fields filled behaves like a tap.

Nothing else changes. The request body is still built by `LoginParam` and the stored keys "Authorization" and "AccountId" stay as they are. The push alias call and the navigation to `HomeActivity` are untouched, as are the other screens' navigation and the password visibility toggle. Other screens that start this activity are not affected.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity {
 
     @BindView(R.id.phone_num_edit)
@@ -51,11 +55,38 @@
     @BindView(R.id.pwd_hide_btn)
     ImageView pwdHideBtn;
 
+    /**
+     * A well-formed mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while a login request is in flight, so repeated taps or keyboard actions do not post
+     * the credentials a second time.
+     */
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout id is set before BaseActivity's onCreate runs.
         setLayout(R.layout.activity_login);
         super.onCreate(savedInstanceState);
+        // The keyboard action on the password field submits the form like the login button, so
+        // the user does not have to close the keyboard first.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loginConfirmBtn.isEnabled()) {
+                        loginConfirmClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.back_btn)
@@ -82,12 +113,32 @@
     }
 
     /**
+     * Returns the phone number as typed, with any whitespace removed.
+     */
+    private String getPhoneNum() {
+        return phoneNumEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isPhoneNumValid(String phoneNum) {
+        return PHONE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * Marks whether a login request is running and refreshes the login button to match.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        editChanged();
+    }
+
+    /**
      * Runs on edits to the phone field and the second listed field. The login button stays pink
-     * and disabled until both the phone and password fields are non-empty.
+     * and disabled until both the phone and password fields are non-empty, ignoring whitespace in
+     * the phone number, and while a login request is in flight.
      */
     @OnTextChanged({R.id.phone_num_edit, 2131230969})
     public void editChanged() {
-        if (TextUtils.isEmpty(phoneNumEdit.getText()) || TextUtils.isEmpty(pwdEdit.getText())) {
+        if (loggingIn || TextUtils.isEmpty(getPhoneNum()) || TextUtils.isEmpty(pwdEdit.getText())) {
             loginConfirmBtn.setBackgroundResource(R.drawable.pink_corner_btn);
             loginConfirmBtn.setEnabled(false);
         } else {
@@ -115,23 +166,32 @@
 
     @OnClick(R.id.login_confirm)
     public void loginConfirmClick() {
-        String phoneNum = phoneNumEdit.getText().toString();
+        // A request is already running; a second tap or keyboard action must not post again.
+        if (loggingIn) {
+            return;
+        }
+        String phoneNum = getPhoneNum();
         String pwd = pwdEdit.getText().toString();
-        // These checks repeat the editChanged gate, because the handler can be reached while a
-        // field is empty.
+        // These checks repeat the editChanged gate, because the handler can be reached, for
+        // example from the keyboard action, while a field is empty. The phone format is only
+        // checked here, so the user is told why the number is refused.
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        } else if (!isPhoneNumValid(phoneNum)) {
+            Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(LoginActivity.this, "请设置密码", Toast.LENGTH_SHORT).show();
         } else {
-            // The loading dialog is dismissed in both callbacks, so it never stays on screen after
-            // the request ends.
+            // The loading dialog is dismissed and the in-flight flag cleared in both callbacks, so
+            // neither outlives the request.
+            setLoggingIn(true);
             loadingDialog.show();
             RetrofitClient.getInstance().create(NetService.class).login(new LoginParam(phoneNum, pwd).toRequestBody())
                     .enqueue(new Callback<ResultBean<TokenBean>>() {
                         @Override
                         public void onResponse(Call<ResultBean<TokenBean>> call, Response<ResultBean<TokenBean>> response) {
                             loadingDialog.dismiss();
+                            setLoggingIn(false);
                             final ResultBean<TokenBean> resultBean = response.body();
                             // Success needs a body, its success flag and a non-null result. Only
                             // then are the token and account id saved and the stacks cleared
@@ -154,6 +214,7 @@
                         @Override
                         public void onFailure(Call<ResultBean<TokenBean>> call, Throwable t) {
                             loadingDialog.dismiss();
+                            setLoggingIn(false);
                             Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                         }
                     });
